The base context condition spells out its own rules in awkward ways. Whether a leaf condition takes part in a check run ("enabled and not ignored") is written as a raw flag expression inside the filtering loop, so it has no name. Subclasses that need the same answer would have to copy it. The namespace lookup re-tests whether the node-to-namespace map exists on every step of its parent walk, although that cannot change during the walk. Please simplify both helpers so the rules are stated once and read plainly. Results for every caller must stay exactly as they are today.

Today getEnabledConditions asks getLeafs for all leaf conditions and keeps each one for which c.isEnabled() && !c.isIgnored() holds. That expression is the working definition of a condition that takes part in a check run. It lives only inside this loop, and its comment has to explain it in words. Any other place that needs to know whether a condition is live, such as a leaf deciding whether to report or a composite summarising its children, would have to repeat the two flag reads in the right combination. That is easy to get subtly wrong, for example by forgetting the negation on ignored.

I want to give the rule a name in the base class. I'll add a protected isActive() next to isEnabled and isIgnored that returns isEnabled() && !isIgnored(). It goes through the accessors rather than the fields, so a subclass that overrides either accessor is still respected, just as the loop respects them now. The filtering loop then reads "keep every active leaf". The comment above it can point at isActive instead of restating the flags. It still says the test is made per leaf and not against this node's own state. I keep the file's brace-less single-statement style for the loop.

I keep isActive protected, like isEnabled. ContextCondition lives in the same package, so the call c.isActive() on a leaf compiles exactly as c.isEnabled() does today. Making it public would widen the surface for no caller that needs it. I also considered folding the check into getLeafs overrides, but getLeafs is meant to return every leaf regardless of state. Changing that would alter what CompositeContextCondition and ContextCondition hand back, so the filter stays here.

The second helper is getNameSpaceFor. Its while loop tests curr != null && nodes2namesSpace != null on every step. The map reference is a private field that nothing in the walk can reassign, so the second half of that condition is loop-invariant. I'll test it once up front and return null when no map has been set. The walk itself then becomes a plain for loop from node up through get_Parent() until curr is null. Inside, it returns the first namespace the map yields. This makes the two null cases separate: no map at all, and no mapped ancestor. The Javadoc and the inline comment can now say each of them directly. The old Javadoc only said "if non is found", so I'll make it mention the missing map too.

The observable behaviour should be identical. Suppose the map is set and holds {P -> ns1}, and the lookup starts at a node N whose parent is P. Then the old loop misses on N, moves to P and returns ns1. The new loop does the same two lookups and returns ns1. With the map unset, the old loop exits before its first lookup and returns null. The new code returns null from the early check, also without a lookup. With node null and a map present, both versions return null without consulting the map, so map.get(null) is never called in either.

For getEnabledConditions, take a composite with two leaves. A is enabled and not ignored. B is enabled but ignored. The old code returns a fresh list holding only A. The new code asks A.isActive(), which is true, and B.isActive(), which is false, so it also returns a fresh list holding only A. A leaf that was never configured, with enabled still false, is left out by both versions. After resetConfiguration clears enabled, both versions again yield an empty list.

Nothing else needs to change. setConfiguration, resetConfiguration and the setters keep their semantics. CompositeContextCondition overrides those setters and probably relies on them propagating to children, and I'm not touching that. The existing subclasses don't define an isActive of their own in this package. I assume user-written leaf conditions elsewhere don't either, though that is worth a quick search before settling on the name.

A test should pin down the truth table of isActive for all four flag combinations. It should also check that getEnabledConditions on a composite returns exactly the active leaves, in getLeafs order. For the lookup, tests should cover a hit on the node itself, a hit on an ancestor where the nearest one wins, a miss, a null node and an unset map. Each should give the same result it gives today.

@@ -72,11 +72,11 @@
    *         and all leaf children if enabled and not ignored.
    */
   public Collection<ContextCondition> getEnabledConditions() {
-    // Each leaf is filtered by its own enabled and ignored flags, not by this node's flags. The
+    // Each leaf is filtered by its own state (see isActive), not by this node's flags. The
     // result is a new list, empty when no leaf qualifies.
     Collection<ContextCondition> ret = new ArrayList<ContextCondition>();
     for (ContextCondition c : getLeafs())
-      if (c.isEnabled() && !c.isIgnored())
+      if (c.isActive())
         ret.add(c);
     return ret;
   }
@@ -118,6 +118,14 @@
 
   public void setIgnored(boolean ignored) {
     this.ignored = ignored;
+  }
+
+  /**
+   * @return true if this condition is enabled and not ignored, i.e. if it
+   *         takes part in a check run.
+   */
+  protected boolean isActive() {
+    return isEnabled() && !isIgnored();
   }
 
   public Resolver getResolver() {
@@ -164,24 +172,23 @@
 
   /**
    * Computes the name space for the given node. This is done via upward search.
-   * If non is found, null is returned.
+   * If no map has been set or none is found, null is returned.
    *
    * @param node
    *          the AST node
    * @return the namespace or null.
    */
   protected NameSpace getNameSpaceFor(ASTNode node) {
-    ASTNode curr = node;
+    if (nodes2namesSpace == null)
+      return null; // no map set. Cant do anything then...
     // Walks up the parent chain and returns the first mapped node's namespace, so the nearest
-    // enclosing one wins. Returns null when the node is null or no map has been set.
-    while (curr != null && nodes2namesSpace != null) {
+    // enclosing one wins. Returns null when the node is null or no ancestor is mapped.
+    for (ASTNode curr = node; curr != null; curr = curr.get_Parent()) {
       NameSpace nsp = nodes2namesSpace.get(curr);
       if (nsp != null)
         return nsp;
-      curr = curr.get_Parent();
     }
     return null; // could not find. Cant do anything then...
-
   }
 
 }
